A map marker's info item can only say whether it is loading or not. When fetching the marker's details fails, the view models can only build an item that claims to be loaded but has empty fields. The info window then shows blanks or text like "null" as if that were real data. An item should be able to say that its details could not be loaded, and optionally carry a short message about why. Existing items built with or without the loading flag must behave exactly as they do today.

Today the item holds a single `boolean isLoading`, copied straight from the builder in the private constructor and returned by `isLoading()`. The builder's `isLoading(boolean val)` stores whatever it is given, and the default is Java's false. The field comment says plainly that nothing links the flag to whether the other fields are filled. So the item has exactly two states it can report: still loading, or not loading. "Not loading" covers both "the details arrived" and "we gave up".

That gap is the problem. Somewhere a view model starts a request for a marker's owner, price and rating. Both view models that use this class create a `MapInfoItem.Builder`. When the request comes back, the only honest options are to keep showing the loading item forever, or to build a non-loading item. If the request failed, that non-loading item has null strings and zero numbers. The adapter then concatenates `item.getCurrency() + " " + item.getDayPrice()`, which for a failed item gives "null null.-/" followed by the day string, and it formats a zero distance as "0.00". Nothing in the item lets the adapter tell that apart from a real listing with missing data.

What I want is a small, closed set of states: loading, loaded and failed. The failed state can carry an optional message. A nested enum in the item fits this, since the state belongs to this snapshot and nowhere else. I considered adding a second boolean next to `isLoading`. That would allow the nonsensical combination of loading and failed at once, and every reader would have to decide which flag wins. A single enum field makes the three states mutually exclusive by construction. It also gives the adapter something it can switch over in one place.

Compatibility drives the rest of the design. `isLoading()` must keep its name and return the same value for every item built the way callers build them today. So I replace the boolean field with a `LoadState loadState`, and `isLoading()` becomes `loadState == LoadState.LOADING`. In the builder the state field is initialised to `LoadState.LOADED`. A builder that never touches the flag therefore produces an item whose `isLoading()` is false, the same as the old default. `isLoading(true)` maps to LOADING and `isLoading(false)` maps to LOADED, so both existing calls keep their meaning exactly.

For the failure case the builder gets one new chained method that sets the state to FAILED and records a message. The message may be null, because often there is nothing useful to tell the user beyond "it failed". The file's own convention decides how this interacts with `isLoading(boolean)`. The builder doc says setting a field twice keeps the last value, and load state is now one field. So whichever of the two calls comes last wins. Calling `isLoading(false)` after a failure therefore gives a loaded item, not a failed one.

That raises the question of the stale message. If a caller marks a builder as failed with a message and later reuses it with `isLoading(true)`, the builder still holds the old message text. I don't want a loading or loaded item to report an error message. So the constructor copies `builder.loadErrorMessage` only when the state is FAILED, and stores null otherwise. The item-side rule is then simple and documented on the field: the message is always null unless the state is FAILED. The builder is left alone, which keeps its setters as dumb as the existing ones.

On the reading side, `isLoading()` keeps its meaning. I add `isLoaded()` and `isLoadFailed()` as the matching predicates, `getLoadState()` for switching, and `getLoadErrorMessage()`. `getLoadState()` never returns null: the builder field starts at LOADED, and the only writers assign enum constants. I deliberately do not add a public setter that takes a `LoadState` directly. That would open the door to null and force a null check, which is not what this change is about. The two builder methods cover every transition a caller needs.

Two examples make the behaviour concrete. Take `new MapInfoItem.Builder().id(7).isLoading(true).build()`. Under the present lines, `isLoading()` returns true and `getId()` returns 7. Under the new lines `isLoading()` still returns true, `getLoadState()` returns LOADING, `isLoaded()` and `isLoadFailed()` are false, and `getLoadErrorMessage()` is null. Now take a builder given `id(7)`, then a failure with message "timeout", then `build()`. Today there is no way to express this at all; the closest is `isLoading(false)`, which reports false and looks like a loaded item with null title and price. Under the new lines `isLoading()` is false, `isLoadFailed()` is true, `getLoadState()` is FAILED and `getLoadErrorMessage()` returns "timeout".

A third example covers the ordering rule. A builder marked failed with "timeout" and then given `isLoading(true)` builds an item whose state is LOADING and whose message is null, even though the builder still holds "timeout". If that same builder is then marked failed again with a null message, the next built item is FAILED with a null message. An item built earlier keeps its own values, as the build doc already promises.

The comments have to follow. The header comment lists "a loading flag" among the contents; that becomes a load state, with a sentence on what the three states mean for the info view. The old field comment about the flag being carried as given still holds in spirit, so I keep that wording for the state. I also add a note that a loading or failed item may still carry whatever the caller already knew, such as a title or distance. The builder doc currently says unset fields default to "false for isLoading". That is no longer literally a field, so it now says the load state defaults to LOADED and therefore `isLoading()` reports false. The `build()` doc gains a line saying the state and message are copied the same way as everything else.

The rest of the class does not change. The constructor still copies every other field by reference, and the Bitmap sharing described in its comment is untouched. The existing setters and getters keep their names, signatures and results. No imports are needed, since the enum is nested and only Java language features are used.

Other files need some follow-up. The adapter should probably learn to show a failure text when `isLoadFailed()` is true, instead of building the price and distance strings. The view models should probably build a failed item in their error paths. Those are separate changes. This one only makes the state representable, and every existing call keeps compiling and returning what it returns now.

A test for this class should check four things. A default builder yields `isLoaded()` true, `isLoading()` false and a null message. `isLoading(true)` and `isLoading(false)` give LOADING and LOADED respectively. A failure with a message yields FAILED and exposes that message. A failure followed by `isLoading(true)`, or by `isLoading(false)`, yields an item whose message is null. It should also check that an item built before a later builder change keeps its own state and message.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of the data for one map marker's info view: title, icon bitmap, distance,
- * address, owner name and item count, price text, currency, rating and a loading flag. Callers
+ * address, owner name and item count, price text, currency, rating and a load state. Callers
  * fill a Builder through chained setters and then call build, which copies the builder's current
  * values into a new item. The item offers no setters afterwards.
+ *
+ * The load state tells the info view whether the marker's details are still loading, have
+ * loaded, or could not be loaded; a failed item may carry an optional message about the failure.
  */
 package com.syrelix.sharely.models.adapterItems;
 
@@ -20,10 +23,15 @@
     private String currency;
     private int rating;
     /**
-     * Carried exactly as given; nothing here links this flag to whether the other fields are
-     * filled.
-     */
-    private boolean isLoading;
+     * Where the details behind this item stand. Carried exactly as given; nothing here links the
+     * state to whether the other fields are filled, so a loading or failed item may still hold
+     * whatever the caller already knew, such as the title or distance.
+     */
+    private LoadState loadState;
+    /**
+     * Optional description of why loading failed. Always null unless the state is FAILED.
+     */
+    private String loadErrorMessage;
 
     /**
      * The constructor is private, so only Builder.build can call it. Fields are copied by
@@ -40,7 +48,8 @@
         dayPrice = builder.dayPrice;
         currency = builder.currency;
         rating = builder.rating;
-        isLoading = builder.isLoading;
+        loadState = builder.loadState;
+        loadErrorMessage = loadState == LoadState.FAILED ? builder.loadErrorMessage : null;
     }
 
     public String getTitle() {
@@ -79,8 +88,41 @@
         return rating;
     }
 
+    /**
+     * True only while the details are still being fetched; false for loaded and failed items.
+     */
     public boolean isLoading() {
-        return isLoading;
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * True when the details have arrived, which is also the state of an item whose builder never
+     * had its load state set.
+     */
+    public boolean isLoaded() {
+        return loadState == LoadState.LOADED;
+    }
+
+    /**
+     * True when fetching the details failed, so the info view can show a failure instead of
+     * presenting empty fields as if they were real data.
+     */
+    public boolean isLoadFailed() {
+        return loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Never null; convenient for handling the three states in one place.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The message given when the load failed, or null if none was given or the item did not fail.
+     */
+    public String getLoadErrorMessage() {
+        return loadErrorMessage;
     }
 
     public long getId() {
@@ -89,8 +131,20 @@
 
 
     /**
-     * Fields left unset keep Java defaults: 0 for id, distance, owner item count and rating, false
-     * for isLoading, and null for the strings and the icon.
+     * The stages an info item's details go through. An item usually starts as LOADING while the
+     * marker's details are fetched and is then rebuilt as either LOADED or FAILED.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+
+    /**
+     * Fields left unset keep Java defaults: 0 for id, distance, owner item count and rating, and
+     * null for the strings and the icon. The load state defaults to LOADED, so an item built
+     * without setting it reports isLoading as false.
      */
     public static final class Builder {
         private String title;
@@ -103,7 +157,8 @@
         private String currency;
         private int rating;
         private long id;
-        private boolean isLoading;
+        private LoadState loadState = LoadState.LOADED;
+        private String loadErrorMessage;
 
         public Builder() {
         }
@@ -162,14 +217,29 @@
             return this;
         }
 
+        /**
+         * Marks the item as loading when val is true and as loaded when it is false. Like every
+         * other setter the last call wins, so this also replaces an earlier loadFailed.
+         */
         public Builder isLoading(boolean val) {
-            isLoading = val;
+            loadState = val ? LoadState.LOADING : LoadState.LOADED;
+            return this;
+        }
+
+        /**
+         * Marks the item as failed to load. The message may be null when there is nothing useful
+         * to show; it only reaches the built item if the state is still FAILED at build time.
+         */
+        public Builder loadFailed(String message) {
+            loadState = LoadState.FAILED;
+            loadErrorMessage = message;
             return this;
         }
 
         /**
          * Can be called more than once; each call creates a separate item from the builder's
          * values at that moment, and later builder changes do not alter items already built.
+         * The load state and any failure message are copied in the same way.
          */
         public MapInfoItem build() {
             return new MapInfoItem(this);
